Make the quote rows cope with faulty display data. Today one item whose theme colour resource cannot be resolved makes binding throw, so a purely cosmetic fault can take down the whole list. Such a row should still appear, with its normal uncoloured look and never the colours of a row shown earlier, and a warning should say which quote and which colour failed. A commercial offer with a missing or blank label should also no longer hide a usable offer of the same action type, nor show as an empty badge. Rows with valid data must look as they do now.

Binding a row currently assumes that every piece of display data is good. The title calls ContextCompat.getColor with devisItem.theme.sinistreColorId, and the button tint does the same with devisItem.theme.headerColorId. That call throws Resources.NotFoundException when the id does not resolve, and nothing in bindView catches it. The exception therefore leaves the bind, and in a RecyclerView that normally means the screen crashes. Losing every quote because one of them has a bad colour is out of proportion to the fault.

The offer label has a quieter version of the same weakness. enableOffre takes the first push whose typeActionPush equals the argument and only then reads its libelle. If that libelle is null, the result is null and tvOffre is hidden, even when a later push of the same type has a proper label. If the libelle is an empty string or only spaces, the result is not null, so tvOffre becomes visible with nothing readable in it.

Take a theme whose sinistreColorId is 0 on a quote titled Auto. With the present lines, getColor throws and the row never finishes binding. With the new lines, the failure is caught, a warning reads "No title colour for quote 'Auto': resource id 0x0", the title gets its layout colours, and the rest of bindView runs. For the offers, take two pushes that both match the item, the first with a null libelle and the second with "Offre du mois". Today tvOffre is hidden; afterwards it shows "Offre du mois". If the only matching push has the label "  ", today's visible but blank badge becomes a hidden one.

For the colours I want one small helper, themeColor, which both call sites share. It returns the resolved colour, or null after writing the warning. It catches only Resources.NotFoundException, because that is the failure getColor documents for a bad id. A broad catch around the whole of bindView would be shorter, but it would hide programming errors and leave rows half filled, with no way to tell which field was at fault.

Doing nothing when the helper returns null is not enough, because holders are recycled. A holder that has just shown a row with a valid theme would keep that row's title colour and button tint, and the faulty row would pass for a member of another theme. So the fallback has to be set explicitly. For the title, the holder keeps the textColors that the view has when the holder is constructed, which is before any bind has changed them, and it restores those.

For the button, the fallback is setTintList(null) on the background. Drawable.setTint replaces the tint list with a single colour, so passing null removes whatever tint an earlier bind left behind. The button then shows its background drawable as drawn. This would also drop a tint declared in the layout, if there is one. I accept that, because the present code already overwrites such a tint on every successful bind. No neutral colour resource appears in these lines, so I prefer this to guessing at one.

The warning has to help whoever reads it. The platform's own message gives the resource id but not the quote or the purpose of the colour. Mine names the role, title or button, along with the item's title and the id in hexadecimal, which is how Android normally prints resource ids. The exception goes along as the cause, so its stack trace is kept. A faulty item logs again each time it is bound, which seems acceptable for a fault that should not occur in a correct build.

For the offers, the check belongs in the firstOrNull predicate and not after it. Testing the label after the lookup would fix the blank badge, but it would still let an unusable push hide a good one. With isNullOrBlank inside the predicate, the search moves on to the next match. The order of preference among labelled pushes is unchanged, and so is the rule that a null argument never matches. The comment above the tvOffre block says that a matching push with a null libelle hides the view, which stops being true in general, so it has to be reworded.

Nothing changes for callers. CategorieDevisAdapterV2 builds the adapter with DevisAdapter(listenerSimulation), and that constructor stays as it is. With colour ids that resolve, the title and the button receive exactly the colours they receive today.

A test should bind a row with an unresolvable title colour and check that no exception escapes and that the title has its layout colours. The more telling case reuses one holder: bind a valid item first, then a faulty one, and check that neither the earlier title colour nor the earlier tint survives. For the offers, the cases worth pinning down are a null label followed by a usable one, a blank label on its own, and two usable labels, where the first must still win.

@@ -7,6 +7,9 @@
  */
 package brarerio.gmf.nams.mobile.android.nams.tabbar.devis
 
+import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,13 +60,31 @@
         return !isOpen
     }
 
-    // Label of the first commercial offer matching the given action type, if any
+    // Label of the first commercial offer that matches the given action type and has one, if any
     private fun enableOffre(typeActionPushEnum: TypeActionPushEnum?): String? {
         // A null or empty store gives null. Otherwise the first push whose non-null typeActionPush
-        // equals the argument wins, so a null argument never matches and later matching pushes are
-        // ignored.
+        // equals the argument and whose libelle is not blank wins, so a null argument never matches
+        // and a push without a usable label does not hide a later one that has it.
         return if(OffreCommStore.pushCommercialList.isNullOrEmpty()) null
-        else OffreCommStore.pushCommercialList?.firstOrNull { it.typeActionPush != null && it.typeActionPush == typeActionPushEnum }?.libelle
+        else OffreCommStore.pushCommercialList?.firstOrNull {
+            it.typeActionPush != null && it.typeActionPush == typeActionPushEnum && !it.libelle.isNullOrBlank()
+        }?.libelle
+    }
+
+    // Theme colour of an item, or null when its resource cannot be resolved
+    private fun themeColor(context: Context, colorId: Int, role: String, devisItem: DevisItem): Int? {
+        // A wrong colour is only a cosmetic fault: it is reported and the caller falls back to the
+        // uncoloured look, so that one bad item does not bring down the whole list.
+        return try {
+            ContextCompat.getColor(context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No $role colour for quote '${devisItem.title}': resource id 0x${Integer.toHexString(colorId)}", e)
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "DevisAdapter"
     }
 
     class DiffCallback : DiffUtil.ItemCallback<DevisItem>() {
@@ -83,21 +104,25 @@
          */
         private var isOpen = false
 
+        // Title colours from the layout, read before any bind changes them
+        private val defaultTitleColors = binding.tvDevisTitle.textColors
+
         fun bindView(devisItem: DevisItem) {
             binding.tvDevisTitle.text = devisItem.title
-            binding.tvDevisTitle.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvDevisTitle.context,
-                    devisItem.theme.sinistreColorId
-                )
-            )
+            val titleColor = themeColor(binding.tvDevisTitle.context, devisItem.theme.sinistreColorId, "title", devisItem)
+            if (titleColor != null) {
+                binding.tvDevisTitle.setTextColor(titleColor)
+            } else {
+                // A recycled holder may still carry the colour of the row it showed before
+                binding.tvDevisTitle.setTextColor(defaultTitleColors)
+            }
             binding.tvDescription.text = devisItem.description
             binding.tvDescription.visibleIf(devisItem.description.isNotEmpty())
             // Hidden on every bind, so the quote button shows only once openClose runs with isOpen
             // false.
             binding.btnFaireDevis.visibility = View.GONE
-            // A found label shows in tvOffre; a null result hides it, including a matching push
-            // whose libelle is null.
+            // A found label shows in tvOffre; a null result hides it, including when every matching
+            // push has a null or blank libelle.
             enableOffre(devisItem.typeActionPushEnum)?.let {
                 binding.tvOffre.visibility = View.VISIBLE
                 binding.tvOffre.text = it
@@ -109,8 +134,13 @@
                 isOpen = openClose(binding, devisItem, isOpen)
             }
             // The button tint comes from the item theme's header colour, while the title uses its
-            // sinistre colour.
-            binding.btnFaireDevis.background.setTint(ContextCompat.getColor(binding.btnFaireDevis.context, devisItem.theme.headerColorId))
+            // sinistre colour. Without a header colour, the tint of an earlier bind is removed.
+            val buttonColor = themeColor(binding.btnFaireDevis.context, devisItem.theme.headerColorId, "button", devisItem)
+            if (buttonColor != null) {
+                binding.btnFaireDevis.background.setTint(buttonColor)
+            } else {
+                binding.btnFaireDevis.background.setTintList(null)
+            }
             binding.btnFaireDevis.setOnClickListener {
                 listenerSimulation.onItemDevisClicked(devisItem.typeSimulation, null)
             }
